The square touch highlight always has the same size. It is a fixed share of the screen: 11% of the width in portrait and 9% of the height in landscape. Users with larger fingers, or who want a more discreet highlight, have no way to change it. The size formula is also written out twice, so an adjustment made in one place could quietly disagree with the other. I want a per-view size multiplier that scales the highlight, its hit area and its icon together. The default must give exactly today's size. Code that asks for the plain touch radius must keep getting today's value.

Today the highlight's half-size, radius2, comes from one formula: the screen width times 0.11f, or the height times 0.09f in landscape, plus 0.499999, truncated to int. That formula appears twice. The static computeTouchRadius(Context) checks orientation against the literal 2. setTouchPoint repeats the same arithmetic and compares against Configuration.ORIENTATION_LANDSCAPE. The comment "Same formula as computeTouchRadius." and the doc comment's "Same sizing as setTouchPoint" are the only things keeping the two copies in step. Neither copy offers any way to change the fraction, so the highlight cannot be resized.

Everything visual and interactive hangs off radius2. setTouchPoint builds bounds from it, a 2r square or a 4r by 2r rectangle in wide style. containsPoint tests against those bounds. drawContent sizes the label area from radius2 * 2, and onDraw sets the icon's bounds to a 2 * radius2 square. Scaling radius2 at the point where it is computed therefore scales the hit area, the fill, the labels and the icon together. Nothing downstream has to know about the multiplier.

I want to put the multiplier into the formula itself rather than apply it afterwards, for example by multiplying the bounds. I add an overload computeTouchRadius(Context, float scale) that holds the only copy of the arithmetic. The scale is applied to the float product before the 0.499999 rounding offset. The existing one-argument method becomes a call with 1.0f. Multiplying a float by 1.0f is exact, so for every screen size it returns the same int it does now. This matters because the rest of the program uses that method directly: one keyboard view doubles it into a touch diameter, and another uses it as a radius. Those callers keep their values, and they get no scale, which is right because the multiplier belongs to a particular view instance.

setTouchPoint then calls computeTouchRadius(getContext(), this.sizeScale) instead of carrying its own copy. The old copy read display metrics through getContext().getResources() but configuration through the view's own getResources(). The static method reads both from the context. For a view these are the same resource object, so the result is probably identical. It also removes the mixed sourcing. With the orientation check gone from setTouchPoint, the Configuration import has no remaining use. I drop it rather than leave a dead import behind, and I replace the "Same formula" comment with one that says the radius now comes from the shared method.

The multiplier lives in a public float field, sizeScale, initialised to 1.0f. The class already exposes its state as public fields: one layout assigns backgroundColor, wideStyle, touchPoint, radius2 and others directly after construction. A public field follows that convention, and because the default is 1.0f, views that never touch it behave exactly as before. Next to it I add getSizeScale and setSizeScale. The getter sits beside getTouchPoint and the setter beside setHapticStyle, matching how the other accessors are grouped.

The setter validates its argument. A zero or negative scale would give a radius of 0 or a negative one, and then Rect.set produces inverted or empty bounds that contain nothing. NaN or infinity would turn into nonsense when cast to int. I reject all of these with an IllegalArgumentException that names the value. The check is written as !(sizeScale > 0f) || Float.isInfinite(sizeScale), so NaN fails the first comparison without a separate test and nothing newer than the plain Float API is needed. Direct assignment to the public field bypasses the check. That is the same trade-off the class already makes for radius2 and the rest, and I document the range in the setter's comment.

The setter also has to make the new size visible. If it only stored the value, the highlight would keep its old bounds until the next touch. That is the same lag the wide-style setter already has, and its comment calls it out. Here I can do better cheaply. When bounds is non-null and touchPoint is set, setTouchPoint has run at least once, so the setter calls setTouchPoint(this.touchPoint) again. That recomputes radius2 and bounds and calls invalidate. I deliberately require bounds, and not just touchPoint. One layout assigns a placeholder touchPoint of (-1, -1) and a hand-picked radius2 of 200 without ever calling setTouchPoint. If setSizeScale ran before any real touch, recomputing from that placeholder would overwrite the chosen radius2 and create bounds around an off-screen point. Waiting for bounds avoids that.

Here are two worked values on a 1080 px wide portrait screen, as in the existing comment. At the default scale the radius is 1080 * 0.11 + 0.499999 = 119.3, truncated to 119, exactly as now. A touch at x 500, y 800 gives narrow bounds (381, 681, 619, 919) and wide bounds (262, 681, 738, 919), unchanged. At scale 1.5 the product is 178.2, plus the offset 178.7, truncated to 178. The same touch then gives narrow bounds (322, 622, 678, 978) and wide bounds (144, 622, 856, 978). The icon becomes a 356 px square instead of 238.

For a 1080 px landscape height the default still gives 97. At scale 1.5 it gives 97.2 * 1.5 = 145.8, plus the offset, which is 146. At scale 0.5 in portrait, 59.4 plus the offset truncates to 59. Very small scales on a small screen could round down to 0. That yields an empty rectangle, and containsPoint then always returns false. I accept this as the caller's choice and do not silently floor it at 1. A floor would also risk altering the default path for degenerate display sizes.

Some things stay as they are. The wide-style rectangle construction is the same; it just sees a different radius2. updateRadii and updateCenter2 work from the view's width or height and baseTextSize, not from radius2, so the multiplier does not touch innerRadius or diagonalOffset. configure, the colour choice and the haptic style are independent of size. The comment at the top of the file currently says setTouchPoint sizes radius2 "from the screen". I extend that sentence to mention the multiplier so the summary stays accurate.

I am also updating the doc comment of computeTouchRadius. It now states that the one-argument form is the scale-1 case and keeps the 119 and 97 examples. The new overload's comment gives the 1.5 example, so a reader can check the rounding order without working it out. The existing remark that orientation 2 is compared as the landscape constant moves with the arithmetic into the overload, since that is where the comparison now lives.

A test should check several things. computeTouchRadius(context) and computeTouchRadius(context, 1.0f) must agree for both orientations and a spread of widths, including 1080, which should give 119 and 97. Scale 1.5 on 1080 should give 178 in portrait and 146 in landscape. After setTouchPoint at (500, 800), calling setSizeScale(1.5f) should change bounds to (322, 622, 678, 978) straight away without another touch. A view whose bounds is still null should keep its assigned radius2 when setSizeScale runs. Finally, 0, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave sizeScale unchanged.

@@ -1,6 +1,7 @@
 /*
  * Square highlight drawn around a touch point, showing a section's key labels and an optional
- * icon. setTouchPoint centres it on the touch, sizes radius2 from the screen, and sets bounds,
+ * icon. setTouchPoint centres it on the touch, sizes radius2 from the screen scaled by sizeScale,
+ * and sets bounds,
  * which onDraw needs. onDraw clips to bounds, fills backgroundColor, draws the labels through
  * drawContent, then draws the icon. configure records the section and chooses the default colour
  * and haptic style from its parity.
@@ -8,7 +9,6 @@
 package app.keyboard.popup;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,17 +29,29 @@
     public int backgroundColor;
     public boolean showIcon;
     public boolean wideStyle;
+    // Multiplier applied to the screen-based radius in setTouchPoint. 1.0f keeps the default size.
+    public float sizeScale = 1.0f;
 
     public TouchHighlightView(Context context) {
         super(context);
     }
 
     /**
-     * Same sizing as setTouchPoint, where orientation 2 is compared as the named landscape
-     * constant. A 1080 px portrait width gives 1080 * 0.11 + 0.499999 = 119.3, truncated to 119. A
-     * 1080 px landscape height gives 97.
+     * The unscaled touch radius, the same as computeTouchRadius(context, 1.0f). A 1080 px portrait
+     * width gives 1080 * 0.11 + 0.499999 = 119.3, truncated to 119. A 1080 px landscape height
+     * gives 97.
      */
     public static int computeTouchRadius(Context context) {
+        return computeTouchRadius(context, 1.0f);
+    }
+
+    /**
+     * The sizing used by setTouchPoint. Orientation 2 is the landscape constant. The scale
+     * multiplies the screen fraction before rounding, so a 1080 px portrait width at scale 1.5
+     * gives 1080 * 0.11 * 1.5 + 0.499999 = 178.7, truncated to 178, and a 1080 px landscape height
+     * gives 146.
+     */
+    public static int computeTouchRadius(Context context, float scale) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int extent = displayMetrics.widthPixels;
         boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
@@ -48,7 +60,7 @@
             extent = displayMetrics.heightPixels;
             fraction = 0.09f;
         }
-        return (int) ((((float) extent) * fraction) + 0.499999);
+        return (int) ((((float) extent) * fraction * scale) + 0.499999);
     }
 
     @Override
@@ -75,6 +87,10 @@
 
     public TouchPoint getTouchPoint() {
         return this.touchPoint;
+    }
+
+    public float getSizeScale() {
+        return this.sizeScale;
     }
 
     public boolean getWideStyle() {
@@ -167,19 +183,26 @@
         this.hapticStyle = hapticStyle;
     }
 
+    public void setSizeScale(float sizeScale) {
+        // Any positive finite multiplier is accepted; 1.0f is the default size. NaN fails the
+        // first comparison.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+        // Once setTouchPoint has placed the highlight, place it again at the same point so radius2,
+        // bounds and the drawing pick up the new size at once. Before that, radius2 is left as is.
+        if (this.bounds != null && this.touchPoint != null) {
+            setTouchPoint(this.touchPoint);
+        }
+    }
+
     public void setTouchPoint(TouchPoint touchPoint) {
         this.centerX = touchPoint.x;
         this.centerY = touchPoint.y;
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int extent = displayMetrics.widthPixels;
-        float fraction = 0.11f;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            extent = displayMetrics.heightPixels;
-            fraction = 0.09f;
-        }
-        // Same formula as computeTouchRadius.
-        this.radius2 = (int) ((((float) extent) * fraction) + 0.499999);
+        // The shared formula in computeTouchRadius, scaled by sizeScale.
+        this.radius2 = computeTouchRadius(getContext(), this.sizeScale);
         this.touchPoint = touchPoint;
         if (this.bounds == null) {
             this.bounds = new Rect();
